The reset screen lets the user swipe the pager sideways, and nothing stops it. A swipe from the e-mail page lands on the code page, or further on the password page, without the server having accepted the earlier step. The step label, title, description, button style and progress bar also stay on the old page, because they change only inside the click handlers. The screen can then show a page whose header describes a different step. Pages should change only through the screen's own buttons, and the header, button and progress should always match the page actually shown.

At the moment the pager's position and everything around it are kept in step by hand. Each of the first two success callbacks calls `setCurrentItem` and then rewrites `stepText`, `titleText`, `descriptionText`, the controller button's label and background, the padding and `progressBar`. The back button repeats the same block for pages 0 and 1. This works only as long as those calls are the only things that move the pager. `ViewPager2` accepts swipe gestures by default, and nothing in `onCreate` turns that off. A swipe changes the current item without going through any of those handlers.

Two things go wrong as a result. The first is flow: the controller click dispatches on `getCurrentItem()`. A user who swipes from page 0 to page 1 and taps the button reaches the `resetToken` branch without `resetCode` ever having succeeded. The second is display: after that swipe, `stepText` still holds `reset_step_1` and the bar still shows 33, while the code fragment is on screen. Swiping on to page 2 leaves the green "next" button where the orange "finish" button should be.

The behaviour documented at the top of the click handler is that the pager advances only from a success callback. Turning off user input with `setUserInputEnabled(false)` right after the adapter is attached enforces that, and it uses only the `ViewPager2` API the class already depends on. That alone would fix the skipping. However, it would leave the header logic duplicated in four places, each of which has to remember every setter, and the padding restore after each `setBackgroundResource` is an easy one to forget. The class already has a single place that hears about every page change: the `onPageSelected` callback, which today only calls `notifyDataSetChanged`. I am moving the header, button and progress updates into one private method keyed by position and calling it from there. The success callbacks and the back button then only move the pager, and the display follows whatever position the pager reports.

I considered keeping the per-site blocks and only adding the swipe lock. That is smaller, but it keeps the split between "where the pager is" and "what the header says" that caused the mismatch. Driving the header from `onPageSelected` removes that split. I also considered leaving swiping on and relying on the header following the pager. That fixes the display but still lets a user skip the code request, so the lock stays as well.

The new method maps position 0 to `reset_step_1`, `reset_title_1`, `reset_description_1`, `register_next`, `button_green` and 33. Position 1 maps to the step-2 strings, `register_next`, `button_green` and 66. Anything else maps to the step-3 strings, `register_finish`, `button_orange` and 100. These are exactly the values the removed blocks set for each page. The padding restore now runs once after the background change and keeps its explanatory comment, which moves there along with the 33, 66 and 100 note. The back button shrinks to "if the current item is above 0, step down one, else finish". For pages 1 and 2 that matches the old two branches, and page 0 still closes the activity.

Some edge cases remain. `setCurrentItem` to the page already shown does not fire `onPageSelected`, but in that case nothing needs to change. `onPageSelected` may also fire for page 0 when the pager first lays out. If it does, the method writes the page-0 values, which are probably what the layout already shows, so nothing visible changes. `notifyDataSetChanged` keeps running in the callback as before. The existing comment saying it runs on every selection, including the `setCurrentItem` calls, stays true. The fragments and the public setters, which the code fragment reaches by casting `requireActivity()`, are untouched.

Take the example of a user on page 0 who drags the pager left. Today the current item becomes 1, `stepText` shows `reset_step_1`, the bar reads 33, and the next tap sends `resetToken(code)`. With the change, the drag is ignored, the item stays 0, and the tap still validates the e-mail first. Now take a user on page 2 who presses back. Today the handler sets item 1 and writes the step-2 texts, green and 66. With the change, it sets item 1 and `onPageSelected(1)` writes the same step-2 texts, green and 66.

A test should check three things. A swipe gesture leaves `getCurrentItem()` at 0. A successful `resetCode` response shows page 1 with progress 66 and the green button. A back press from page 2 restores 66 and the `register_next` label.

@@ -57,6 +57,9 @@
         // SETA AS CONFIGURAÇÕES DO VIEWPAGER
         ViewPagerFragmentAdapter viewPagerFragmentAdapter = new ViewPagerFragmentAdapter(this);
         resetViewPager.setAdapter(viewPagerFragmentAdapter);
+        // Pages move only through the controller and back buttons, so a swipe cannot skip a step
+        // that the server has not accepted yet.
+        resetViewPager.setUserInputEnabled(false);
 
         // FINDS
         stepText = findViewById(R.id.stepText);
@@ -90,19 +93,9 @@
                             // parses to 1. Anything else shows the not-found toast and stays on
                             // page 0.
                             if (response.isSuccessful() && Integer.parseInt(response.body().getStatus()) == 1) {
+                                // The page change callback refreshes the header, button and
+                                // progress for page 1.
                                 resetViewPager.setCurrentItem(1);
-                                stepText.setText(R.string.reset_step_2);
-                                titleText.setText(R.string.reset_title_2);
-                                descriptionText.setText(R.string.reset_description_2);
-                                controllerButton.setText(R.string.register_next);
-                                controllerButton.setBackgroundResource(R.drawable.button_green);
-                                // Setting a background drawable can replace the view's padding
-                                // with the drawable's own, so the captured value is put back on
-                                // every side.
-                                controllerButton.setPadding(paddingButton, paddingButton, paddingButton, paddingButton);
-                                // The three pages map to 33, 66 and 100 percent, so reaching page
-                                // 1 sets 66.
-                                progressBar.setProgress(66);
                             } else {
                                 Toast.makeText(ResetPasswordActivity.this, "E-mail não encontrado", Toast.LENGTH_SHORT).show();
                             }
@@ -125,16 +118,9 @@
                             // This is the same check as step one: the body status must be 1 before
                             // page 2 is shown.
                             if (response.isSuccessful() && Integer.parseInt(response.body().getStatus()) == 1) {
+                                // The page change callback switches to the last page's orange
+                                // style, finish label and full progress.
                                 resetViewPager.setCurrentItem(2);
-                                stepText.setText(R.string.reset_step_3);
-                                titleText.setText(R.string.reset_title_3);
-                                descriptionText.setText(R.string.reset_description_3);
-                                controllerButton.setText(R.string.register_finish);
-                                // The last page switches to the orange style and the finish label,
-                                // and progress reaches 100.
-                                controllerButton.setBackgroundResource(R.drawable.button_orange);
-                                controllerButton.setPadding(paddingButton, paddingButton, paddingButton, paddingButton);
-                                progressBar.setProgress(100);
                             } else {
                                 Toast.makeText(ResetPasswordActivity.this, "Código inválido", Toast.LENGTH_SHORT).show();
                             }
@@ -189,34 +175,11 @@
             }
         });
 
-        // Back steps the pager down one page and restores that page's header, button and progress.
-        // From page 0 it closes the activity.
+        // Back steps the pager down one page, and the page change callback restores that page's
+        // header, button and progress. From page 0 it closes the activity.
         backButton.setOnClickListener(view -> {
-            if(resetViewPager.getCurrentItem() == 1) {
-                resetViewPager.setCurrentItem(0);
-                stepText.setText(R.string.reset_step_1);
-                titleText.setText(R.string.reset_title_1);
-                descriptionText.setText(R.string.reset_description_1);
-                controllerButton.setText(R.string.register_next);
-                controllerButton.setBackgroundResource(R.drawable.button_green);
-                controllerButton.setPadding(paddingButton, paddingButton, paddingButton, paddingButton);
-
-
-                // Page 0 corresponds to 33 percent of the three-step bar.
-                progressBar.setProgress(33);
-
-
-            } else if(resetViewPager.getCurrentItem() == 2) {
-                resetViewPager.setCurrentItem(1);
-                stepText.setText(R.string.reset_step_2);
-                titleText.setText(R.string.reset_title_2);
-                descriptionText.setText(R.string.reset_description_2);
-                controllerButton.setText(R.string.register_next);
-                controllerButton.setBackgroundResource(R.drawable.button_green);
-                controllerButton.setPadding(paddingButton, paddingButton, paddingButton, paddingButton);
-
-                progressBar.setProgress(66);
-
+            if(resetViewPager.getCurrentItem() > 0) {
+                resetViewPager.setCurrentItem(resetViewPager.getCurrentItem() - 1);
             } else {
                 finish();
             }
@@ -232,10 +195,44 @@
                 // This runs on every page selection, including the setCurrentItem calls above, and
                 // tells the adapter its data changed.
                 viewPagerFragmentAdapter.notifyDataSetChanged();
+                updateHeader(position);
 
             }
         });
 
+    }
+
+    /**
+     * Brings the step, title, description, button and progress bar in line with the page the
+     * pager is showing, whatever moved it there.
+     */
+    private void updateHeader(int position) {
+        // The three pages map to 33, 66 and 100 percent of the bar.
+        if(position == 0) {
+            stepText.setText(R.string.reset_step_1);
+            titleText.setText(R.string.reset_title_1);
+            descriptionText.setText(R.string.reset_description_1);
+            controllerButton.setText(R.string.register_next);
+            controllerButton.setBackgroundResource(R.drawable.button_green);
+            progressBar.setProgress(33);
+        } else if(position == 1) {
+            stepText.setText(R.string.reset_step_2);
+            titleText.setText(R.string.reset_title_2);
+            descriptionText.setText(R.string.reset_description_2);
+            controllerButton.setText(R.string.register_next);
+            controllerButton.setBackgroundResource(R.drawable.button_green);
+            progressBar.setProgress(66);
+        } else {
+            stepText.setText(R.string.reset_step_3);
+            titleText.setText(R.string.reset_title_3);
+            descriptionText.setText(R.string.reset_description_3);
+            controllerButton.setText(R.string.register_finish);
+            controllerButton.setBackgroundResource(R.drawable.button_orange);
+            progressBar.setProgress(100);
+        }
+        // Setting a background drawable can replace the view's padding with the drawable's own,
+        // so the captured value is put back on every side.
+        controllerButton.setPadding(paddingButton, paddingButton, paddingButton, paddingButton);
     }
 
     /**
